The Philippi level only sets up a turn order when the player's current country is exactly one of its two sides. For any other value of the player's country, the level still loads, but the list of countries taking turns stays empty, and a match built that way has nobody to act. The briefings and the turn order also each list the two countries by hand, in separate places. I want one list of the countries in this scenario that drives both. The player's side should still move first. If the player's country is not in the scenario, the turn order should be the default one, and the loader should say so.

Right now the constructor sets `playerCountry` from `Settings.playerCurrentCountry` and builds `countriesList` with an if / else-if pair. If the player is on country1, the order is country1 then country0. If the player is on country0, the order is country0 then country1. There is no final else, so any other value falls through both branches and nothing is added. The level is built by the campaign order and also by a level checker, and both just call the constructor with a game state. Neither can tell afterwards that the turn order was never filled. The result is a level that loads cleanly and then has nobody to take a turn.

The same two countries are also spelled out by hand for the briefings. There is one assignment for country1 and another for country0, and the turn-order block names them again. These places must agree, but nothing ties them together. Adding or correcting a side means touching several spots, and missing one goes unnoticed.

I want one place in the class that says which countries take part, listed in their default order. I'll use a private static int array holding country0 and country1, in that order, because that is the order the existing code uses when country0 is the player. Both the briefing setup and the turn order will read from this array.

For the briefings, the two hand-written assignments become a loop over the array that stores `GET_BRIEFING(country)` in `briefing[country]`. The old code built country1's text before country0's, and the loop builds them in the other order. That does not matter. `GET_BRIEFING` only reads `Settings` and `SettingsSkirmishSave` and returns a fresh string, and it changes nothing, so the stored texts are the same either way. The existing comment above those lines still holds: each text is built once, at construction. The briefing string literals themselves stay exactly as they are.

For the turn order, the if / else-if block is replaced by a call to a private helper that takes the first country. If that country is one of the scenario countries, it goes into `countriesList` first. Then the loop adds every scenario country that is not the first one, in array order. If the given country is not in the scenario, the helper logs a line through `Game.Log`, which the constructor already uses for its "Loading Level" message. The loop then adds every scenario country, since none of them equals the given one. Either way, each scenario country appears exactly once.

I considered keeping the if / else-if and just adding an else that fills in the default order. That would fix the empty list, but it would be a third hand-written copy of the same two countries. A helper driven by the array handles all three cases with one rule: the player first if present, then the rest in scenario order. It cannot get out of step with the briefings.

I also considered throwing when the player's country is not in the scenario. But both callers construct the level directly and expect an object back, and the level checker in particular probably just wants to load every level. An exception there would turn a quiet degradation into a failure somewhere I have not checked. A logged fallback keeps the level playable and still leaves a trace.

Here are two examples. When `Settings.playerCurrentCountry` equals country1, the old code gives country1 then country0. The new helper puts country1 first and then adds country0, skipping country1, so the order is the same. When the player's country is some value matching neither side, the old code leaves `countriesList` empty. The new code logs that the country is not part of this scenario and gives country0 then country1.

Scope matters. `countryEdges`, the victory condition, the 11-turn limit, victory and AI hold locations, unit placement and the two single-country team lists all stay exactly as they are. `playerCountry` is still assigned from `Settings.playerCurrentCountry` before the turn order is built. `GET_BRIEFING` keeps its signature and its empty-string result for countries outside the scenario, because other code may call it by name. The public `NAME` and `Points` constants are untouched.

The header comment describes the constructor as calling `GET_BRIEFING` once per country and setting the team and turn-order lists last. That is still true, but it should also state the rule: the player's country moves first, and a country outside the scenario falls back to the default order. I'll update it. The new array and helpers get short javadoc comments in the same style as the rest of the class.

On types, the array is `int[]`. The country constants are already passed to `GET_BRIEFING(int)`, used as array indexes and compared with `==` against ints, so they fit an int array. `countriesList.add` already takes those same constants, so adding an int element from the array goes through the same boxing path as today.

A test should pin down three things. With the player on country0, the turn order is country0 then country1. With the player on country1, it is country1 then country0. With a player country that is in neither slot, the list is country0 then country1, not empty, and no country appears twice. A fourth check can confirm that both briefing slots are filled by construction and that each equals what `GET_BRIEFING` returns for that country under the same settings.

@@ -3,7 +3,9 @@
  * inherited Level state. The constructor calls GET_BRIEFING once per country, then sets the map
  * edges, an 11-turn limit, victory locations worth Points, AI hold locations and units, and last
  * the team and turn-order lists. GET_BRIEFING reads Settings and SettingsSkirmishSave, so these
- * must hold their final values before the level is constructed.
+ * must hold their final values before the level is constructed. The countries in the scenario are
+ * listed once; the player's country takes the first turn, and a player country outside the
+ * scenario is logged and falls back to the default order, so the turn order is never empty.
  */
 package com.brarorio.bullrun.levels;
 
@@ -20,6 +22,12 @@
 public class Level1Philippi extends Level {
 
 	public static final String NAME = "Philippi";
+
+	/**
+	 * Countries that take part in this scenario, in their default turn order. The player's own
+	 * country is moved to the front when the turn order is built.
+	 */
+	private static final int[] COUNTRIES = {Game.COUNTRY.country0, Game.COUNTRY.country1};
 
         /**
          * This value is passed to placeVictoryLocations. It is half the value the test level uses.
@@ -67,8 +75,9 @@
 
 		// Each country's text is built once here, so a later change to the player name does not
 		// alter the stored briefings.
-		briefing[Game.COUNTRY.country1] = GET_BRIEFING(Game.COUNTRY.country1);
-		briefing[Game.COUNTRY.country0] = GET_BRIEFING(Game.COUNTRY.country0);
+		for (int country : COUNTRIES){
+			briefing[country] = GET_BRIEFING(country);
+		}
 		countryEdges[Game.COUNTRY.country0] = SOUTH;	
 		countryEdges[Game.COUNTRY.country1] = NORTH;
 		
@@ -91,14 +100,39 @@
 		//Sets up playerCountry 
 		playerCountry = Settings.playerCurrentCountry;
 		
-		//Decide turn order
-		if (playerCountry == Game.COUNTRY.country1){
-			countriesList.add(Game.COUNTRY.country1);
-			countriesList.add(Game.COUNTRY.country0);
-		}else if( playerCountry == Game.COUNTRY.country0){
-			countriesList.add(Game.COUNTRY.country0);
-			countriesList.add(Game.COUNTRY.country1);
-		}
+		//Decide turn order: the player's country first, then the others in scenario order
+		buildTurnOrder(playerCountry);
 	
 	}//init	
+
+	/**
+	 * Fills countriesList with every scenario country exactly once. The given country goes first
+	 * when it takes part in the scenario; the others follow in COUNTRIES order. A country outside
+	 * the scenario is logged and the default order is used, so the list is never left empty.
+	 */
+	private void buildTurnOrder(int firstCountry){
+		if (isScenarioCountry(firstCountry)){
+			countriesList.add(firstCountry);
+		} else {
+			Game.Log("Level " + levelName + ": country " + firstCountry
+					+ " is not part of this scenario, using default turn order");
+		}
+		for (int country : COUNTRIES){
+			if (country != firstCountry){
+				countriesList.add(country);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given country takes part in this scenario.
+	 */
+	private static boolean isScenarioCountry(int country){
+		for (int scenarioCountry : COUNTRIES){
+			if (scenarioCountry == country){
+				return true;
+			}
+		}
+		return false;
+	}
 }//class
